When a long text is shrunk, the cut before "… " and the expand hint can land inside an emoji. The text then ends in a broken glyph, or in a different emoji from the one the author wrote. The shrunk text should only ever end after a whole visible character, so that posts containing emoji read correctly in the collapsed view. Plain text must shrink exactly as it does today.

The last allowed line is trimmed by a loop in shrink that lowers end by one until the kept part has no trailing whitespace and its desired width is no more than room. One step there is one Java char. Most emoji take two chars, and some are several code points joined together, so the loop can stop at an index that lies inside something the reader sees as one character. It does so whenever the partial piece happens to measure narrow enough, and the builder then copies the text from 0 to that index and appends the ellipsis straight after the fragment.

Take a last line of "ab😀c" with room 35, and suppose each letter measures 10, the emoji 20, and the substitute drawn for half an emoji 10. The present loop starts at 50, drops "c" to reach 40, then drops only the second half of the emoji and stops at 30, so the line reads "ab", a broken glyph, then "… " and the hint. With whole-character steps it goes from 50 to 40 to 20 and the line reads "ab… " and the hint. For a plain "abcd" with the same widths and room, both ways stop at "abc".

I could just check for a surrogate pair and step back by two. That cures the broken half, but a family emoji or a flag is made of several pairs, and cutting between them still leaves a smaller family or a lone regional letter. java.text.BreakIterator has a character instance that walks backwards over user-perceived characters, which is the unit I want, and it is in the standard library. How completely it groups the newest joined sequences depends on the platform's Unicode data, but it never does worse than the pair check.

I give the iterator only the last line's text, since nothing before start is ever dropped, and add start to its positions to get back to indexes in the full text. The walk begins at last(), which matches end. While end is above start the iterator sits above its first boundary, so previous() always returns a real position and never DONE. The two stopping conditions keep their order and comparison, and the kept part can still shrink to nothing when even one character is too wide. The trimming moves into its own method, because the iterator's state and the loop belong together and shrink already does a lot.

The one other difference is that a letter with combining marks is now dropped together with its marks, which is right for the same reason. Callers that set plain strings, such as the existing test's repeated "word ", get the same cut as before. A test should use a last line full of emoji at several widths and check that the text before "… " never ends in a high surrogate. A second case with a joined emoji should check that it is kept whole or dropped whole, and a plain-letter case should pin the present result. Real glyph widths are needed for the first two to mean much, so it still has to be checked what the test environment measures.

@@ -22,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.melritec.android.libui.R;
+
+import java.text.BreakIterator;
 
 /**
  * A text that, shrunk (state 0), shows its first {@link #setMaxLinesOnShrink} lines ending in
@@ -147,14 +149,8 @@
         // The hint goes on the last line allowed: with 3 lines, that is line index 2.
         int line = maxLinesOnShrink - 1;
         int start = layout.getLineStart(line);
-        int end = layout.getLineEnd(line);
         float room = width - paint.measureText(ellipsis + hint);
-        // Drops trailing whitespace, then characters from the end, until the kept part of the line
-        // plus "… " and the hint fits the width; the kept part can shrink to nothing.
-        while (end > start && (Character.isWhitespace(text.charAt(end - 1))
-                || Layout.getDesiredWidth(text, start, end, paint) > room)) {
-            end--;
-        }
+        int end = fittingEnd(text, start, layout.getLineEnd(line), room, paint);
         SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end).append(ellipsis);
         int hintStart = builder.length();
         builder.append(hint);
@@ -172,4 +168,23 @@
         }
         return builder;
     }
+
+    /**
+     * Where to cut the line from start to end so that what is kept of it is no wider than room and
+     * does not end in whitespace. The kept part can shrink to nothing, which gives start.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, float room,
+            TextPaint paint) {
+        // Steps back over whole visible characters: an emoji can take several chars, and a cut
+        // among them would leave a broken glyph or another emoji before the "… ".
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.subSequence(start, end).toString());
+        characters.last();
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+                || Layout.getDesiredWidth(text, start, end, paint) > room)) {
+            // The iterator knows only this line, so its positions count from start.
+            end = start + characters.previous();
+        }
+        return end;
+    }
 }
